The feature flag model handles a missing or partly empty feature list badly. A server reply with "features": null leaves the list null, so callers that loop over the flags fail with a NullPointerException. A null entry inside the array, or a null passed to the constructor or setter, causes the same trouble. A null list and an empty list also compare unequal, and a parcel round trip quietly turns one into the other. The model should always give back a usable list of non-null features and treat a null list as empty everywhere.

The class holds a single field, `features`, which starts as an empty `ArrayList`. The list constructor and `setFeatures` replace it with whatever reference they get. Nothing stops that reference from being null, and nothing stops it from holding null elements. The comment on the list constructor even says that null is accepted. `getFeatures` returns the field as it is.

The more serious route for bad data is Gson. With a no-argument constructor, Gson builds the object, so a missing "features" key keeps the empty initializer. An explicit "features": null is different: Gson writes null straight into the field through reflection and never calls the setter. The program iterates `flags.getFeatures()` in a for-each loop after a network call. That loop throws as soon as the server sends null. An array such as [null, {...}] produces a list whose first element is null, and any caller that dereferences each feature will probably fail on it.

There are also consistency problems. `equals` appends the raw fields to an `EqualsBuilder`, and `EqualsBuilder` treats a null on one side as unequal to anything non-null. So a flag built with `new NoonFeatureFlag(null)` is not equal to `new NoonFeatureFlag()`, even though both mean "no features". `hashCode` hashes the raw field too. The parcel path turns one into the other: `writeList(null)` writes a length of -1, and the `Parcel` constructor's `readList` then appends nothing to the empty initializer list. A flag holding null probably comes back holding an empty list, and it no longer equals the object it came from.

I want one rule that applies everywhere: a null list means an empty list, and null entries are dropped. A small private static helper, `withoutNulls`, expresses that rule, and every entry and exit point goes through it. For null it returns a fresh `ArrayList`. For a list without null entries it returns the same reference, so the documented sharing behaviour of the list constructor and setter stays exactly as it is for every well-formed list. Only when a null entry is present does it build a new list without those entries.

I considered calling `removeIf` or `remove(null)` on the given list instead of copying. That would modify the caller's list behind its back. It would also throw for unmodifiable lists, such as ones from `Collections.unmodifiableList`, which a caller could reasonably pass today. Copying only in the bad case avoids both problems. I also avoid `list.contains(null)`, because some immutable list implementations throw on a null argument. A plain loop with an early return does the check safely.

The constructor and setter simply store `withoutNulls(features)`. The getter is the important place, because Gson bypasses both of them. `getFeatures` cleans the field and assigns the result back before returning it. Storing the result matters: a caller that adds to the returned list, as callers could with the old getter, must still see that change on the next call rather than on a throwaway copy.

`equals` and `hashCode` call `withoutNulls(features)` directly rather than the getter, so they stay free of side effects. They still agree with each other, because both see the normalized view. `writeToParcel` writes the normalized list, so a parcel never carries -1 or null elements. The `Parcel` constructor needs no change. It still reads into the empty initializer list, and what it reads now contains no nulls. Its comment stays true.

Two comments become false and need mending. The file header says the constructor and setter replace the list with the given reference. That now holds only when the list has no null entries, and the header should state the null handling. The list constructor's comment says null is accepted, and it should now say that null becomes an empty list. The `writeToParcel` comment should mention that null entries are left out.

Here are two examples. With the JSON {"features": null}, `getFeatures()` returns null today and the for-each loop in the program throws a NullPointerException. With the new lines it returns an empty list and the loop runs zero times. With {"features": [null, X]}, where X is a valid feature object, the list today has size 2 and its first element is null. Afterwards `getFeatures()` returns a new list of size 1 containing only X.

For equality, `new NoonFeatureFlag(null).equals(new NoonFeatureFlag())` is false today and true afterwards. The two hash codes also match afterwards, since both hash an empty list.

Callers that pass a proper list notice nothing. They get the same reference back, `equals` gives the same answers for non-null lists without null entries, and the parcel format is unchanged for those lists. The difference shows only for null lists and null entries, which is exactly the behaviour the task asks to change. The Kotlin `getFeatureFlagsSync` returns a nullable `NoonFeatureFlag` and is unaffected, because this work concerns the list inside the object, not the object itself.

Tests should cover several cases. A flag deserialised by Gson from "features": null should return an empty, non-null list. One deserialised from [null, {...}] should return a single element. The list constructor should keep the same reference when given a list without nulls, and should leave the caller's list with a null entry unmodified while returning a copy without it. An unmodifiable list containing null should not throw. A null-constructed flag should equal, and hash like, a default one. A list added to through the getter should keep that addition. A parcel round trip of a flag built from null should equal the original.

@@ -2,7 +2,9 @@
  * Wraps a list of NoonFeature entries read from a JSON "features" key by Gson, or rebuilt from an
  * Android Parcel as one list. The field starts as an empty ArrayList. The no-argument and Parcel
  * constructors keep that list, while the list constructor and the setter replace it with the given
- * reference.
+ * reference when it holds no null entries. A missing list (null) is treated as empty and null
+ * entries are left out, whether they come from the constructor, the setter or a JSON
+ * "features": null or [null] that Gson writes straight into the field.
  */
 package co.evbedex.alaska.model;
 
@@ -47,18 +49,21 @@
     public NoonFeatureFlag(List<NoonFeature> features)
     {
         // This stores the caller's list itself, not a copy, so later changes to that list show up
-        // here, and null is accepted.
-        this.features = features;
+        // here. Null becomes an empty list, and a list with null entries is copied without them.
+        this.features = withoutNulls(features);
     }
 
     public List<NoonFeature> getFeatures()
     {
+        // Gson writes the field directly, so a JSON null or null entries can get past the setter;
+        // they are cleaned here and the result kept so later changes to the returned list stick.
+        features = withoutNulls(features);
         return features;
     }
 
     public void setFeatures(List<NoonFeature> features)
     {
-        this.features = features;
+        this.features = withoutNulls(features);
     }
 
     @Override
@@ -70,7 +75,7 @@
     @Override
     public int hashCode()
     {
-        return new HashCodeBuilder().append(features).toHashCode();
+        return new HashCodeBuilder().append(withoutNulls(features)).toHashCode();
     }
 
     @Override
@@ -86,7 +91,37 @@
         }
 
         NoonFeatureFlag rhs = ((NoonFeatureFlag) other);
-        return new EqualsBuilder().append(features, rhs.features).isEquals();
+        return new EqualsBuilder().append(withoutNulls(features), withoutNulls(rhs.features)).isEquals();
+    }
+
+    /**
+     * Returns the given list when it holds no null entries, an empty list for null, and otherwise a
+     * new list with the null entries left out, so the caller's list is never modified.
+     */
+    private static List<NoonFeature> withoutNulls(List<NoonFeature> list)
+    {
+        if (list == null)
+        {
+            return new ArrayList<>();
+        }
+
+        for (NoonFeature feature : list)
+        {
+            if (feature == null)
+            {
+                List<NoonFeature> cleaned = new ArrayList<>(list.size());
+                for (NoonFeature entry : list)
+                {
+                    if (entry != null)
+                    {
+                        cleaned.add(entry);
+                    }
+                }
+                return cleaned;
+            }
+        }
+
+        return list;
     }
 
     @Override
@@ -99,8 +134,8 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         // writeList sends each element through writeValue, so each NoonFeature must be a type
-        // Parcel can write.
-        dest.writeList(features);
+        // Parcel can write. Null entries are left out and a null list is written as an empty one.
+        dest.writeList(withoutNulls(features));
     }
 
     public static final Creator<NoonFeatureFlag> CREATOR = new Creator<NoonFeatureFlag>()
